Once a request has been asked to write its body, there is no way to find out from it how much went out. Writing returns nothing, and when it fails the exception does not say whether the destination stream had already taken part of the message. Let callers ask a request how many bytes its latest write handed to the stream they supplied, and whether that write got through the whole message. A request that was never written must be distinguishable from one that sent nothing. The bytes sent, the debug log and the exceptions stay as they are.

The method at the centre of this is `writeBody`. It takes an `OutputStream`, declares `IOException` and `MarshallException`, and returns void. A caller who hands over a stream gets either a normal return or an exception, and in neither case a figure for what went into the stream. The only accessor beside it is `getVersion`, which says nothing about output.

That gap matters most on failure. Where the writing ends, an `UnsupportedEncodingException` or an `XMLStreamException` is turned into an `InternalException`, with the cause attached and a fixed text. Nothing in that records how far the output got. A caller deciding whether to try again on the same connection would like to know if the peer may already hold half an envelope, and today that has to be guessed or measured outside the request.

The two ways of sending make guessing unreliable. The comment ahead of `completeRequestWriter` says a buffered message is signed there if signing is requested, so a signed request puts its content on the stream only in that last step. An unsigned one goes out as it is produced, probably in blocks, since an encoding writer normally has a buffer of its own. The same marshalling error can therefore leave zero bytes on the stream in one case and several thousand in the other.

The figure has to be taken at the stream, not at the writer. Characters are not bytes: the message text about expecting UTF-8 support shows which encoding is in play, and there an accented letter such as é counts as one character and two bytes. For a signed request the text in the buffer is also not what finally leaves, because the signer probably adds elements of its own. Counting at the destination gives the right number for both without knowing anything about either.

So I put a small `FilterOutputStream` directly around the stream the caller passes, before the optional `LoggingFilterOutputStream` goes on. The order is deliberate. The logging wrapper stays the outermost object whenever `_debugFile` is set, so the variable `stream` ends up with the same type as now in that case, and any later code that treats it as the logging stream keeps working. The debug file should also receive exactly what it receives now, because the counter sits beneath the logger and changes no data.

An alternative is to let each caller wrap its own stream in a counter. That works for the number, but every caller would repeat it, and it still would not tell whether the message was finished. Another is to have `writeBody` return a count. It carries `@Override`, so its signature belongs to an interface, and a return value would be lost in the very case where an exception is thrown. Accessors on the request survive the exception.

A count alone is not enough, which is why there are two accessors. If `getBytesWritten` answers 8192, that may be a whole message or the first block of a longer one. `isBodyComplete` settles it. The flag goes up only after `completeRequestWriter` returns, which is later than `writer.flush()`, so an unsigned message has been pushed through and a signed one has been passed to the signer by then. Anything thrown earlier leaves it false.

Both values describe the latest call. `writeBody` sets the count to zero and the flag to false as its first action inside the try, so a second write on the same instance does not add to the first, and a failed second write does not inherit a true flag from a successful first one. Before any call the count is `BODY_NOT_WRITTEN`, which is -1. Zero is then free to mean that a write was attempted and the stream took nothing, which is a real and useful answer for a signed request that fails while being marshalled.

Take an unsigned request whose message comes to 700 bytes. Under the present lines `writeBody` returns and the caller knows only that it returned. Under the new ones `getBytesWritten()` goes from -1 to 700 and `isBodyComplete()` from false to true. If the same request is written again, the count is 700 once more and not 1400, because of the reset at the start.

Now take a destination that accepts a first block of 8192 bytes and throws an `IOException` on the next. Today the exception reaches the caller and the 8192 bytes are unaccounted for. With the counter the same exception reaches the caller, the count stands at 8192 and the flag is false. The total is raised only after the wrapped write returns, so the rejected block is not included. A stream that takes part of a block and then throws can still have sent more than the figure says, so the documentation calls it the bytes the stream accepted.

The bulk `write` needs its own override. `FilterOutputStream` passes an array on one byte at a time by default, and placing that between an encoder and a socket would turn a single block into thousands of calls. Forwarding the array with its offset and length keeps the calls on the caller's stream as they were. For an offset of 10 and a length of 300 the count rises by 300. The overload taking only an array already delegates to the three-argument form, so it is counted once.

I keep the total in a field of the request, and let the counting stream be an inner class that adds to it. If the request held on to the counting stream in order to ask it later, it would also hold the caller's stream for as long as the request lives. With the field, nothing but the running call needs the wrapper. It also means that bytes flushed during cleanup after a failure are still counted, since the accessor reads the live total. The fields are plain ones, and the documentation says to read them from the thread that wrote the body; a request is probably not written from several threads at once.

For the rest of the program this is additive. `RequestImpl` and `FetchRequestImpl` extend this class, supply `writeRequestBody` and call `createThisField`, and the tests set and clear `LOG_PROPERTY`; none of that changes. I leave the interface behind `writeBody` alone, so code that holds a request only by that type needs the base class to reach the accessors. Widening the interface would oblige any other implementer to follow, and that can be decided separately.

A test should write a request into a `ByteArrayOutputStream` and compare the count with the size of the array, once plainly and once with `LOG_PROPERTY` set, so that the position below the logger is pinned down. It should also check -1 and false before the first write, an unchanged figure after a second identical write, and a stream that throws after some bytes, where the flag has to be false and the count equal to what the stream took. A signed request deserves the same comparison, because its output arrives through a different step.

@@ -13,6 +13,7 @@
 import com.vmware.vdi.vcsupport.vim.vmomi.core.types.VmodlContext;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.types.VmodlVersion;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -29,12 +30,23 @@
 public abstract class BaseRequestImpl implements Request
 {
    public static final String LOG_PROPERTY = "vlsi.debug.client.requestLog";
+
+   /**
+    * Value returned by {@link #getBytesWritten()} as long as {@link #writeBody(OutputStream)} has
+    * not been called on the request.
+    */
+   public static final long BODY_NOT_WRITTEN = -1L;
+
    protected final RequestContext _requestContext;
    protected final VmodlVersion _version;
    protected final ManagedObjectReference _moRef;
    private final String _debugFile;
    private SignInfo _signInfo;
    private final VmodlContext _context;
+   // Bytes accepted by the caller's stream during the latest writeBody call.
+   private long _bytesWritten = BODY_NOT_WRITTEN;
+   // True only once the latest writeBody call has handed over the whole message.
+   private boolean _bodyComplete;
 
    /**
     * Creates an instance that helps with serialization of SOAP requests. This
@@ -62,11 +74,47 @@
       return _version;
    }
 
+   /**
+    * Tells how many bytes the latest call of {@link #writeBody(OutputStream)} handed to the stream
+    * it was given. The bytes are counted as they leave this request, that is after encoding and,
+    * for a signed request, after signing.
+    * <p>
+    * The value is also meaningful when <code>writeBody</code> failed: it is then the number of bytes
+    * the stream had accepted up to that point, and zero if nothing had reached it. Use
+    * {@link #isBodyComplete()} to tell a whole message from the beginning of one.
+    * <p>
+    * Intended to be read from the thread that wrote the body.
+    *
+    * @return The number of bytes, or {@link #BODY_NOT_WRITTEN} if the body was never written.
+    */
+   public long getBytesWritten() {
+      return _bytesWritten;
+   }
+
+   /**
+    * Tells whether the latest call of {@link #writeBody(OutputStream)} got through the whole message.
+    * <p>
+    * Intended to be read from the thread that wrote the body.
+    *
+    * @return <code>true</code> if the whole message was handed to the stream, <code>false</code> if
+    *         writing failed on the way or the body was never written.
+    */
+   public boolean isBodyComplete() {
+      return _bodyComplete;
+   }
+
    @Override
    public void writeBody(OutputStream stream) throws IOException, MarshallException {
       XMLStreamWriter xmlOut = null;
 
       try {
+         // Both values describe the latest call only, so a repeated write starts over.
+         _bytesWritten = 0;
+         _bodyComplete = false;
+         // The counter goes directly on the caller's stream. The logging stream, if any, has to
+         // stay the outermost one because it is closed through this variable below.
+         stream = new CountingOutputStream(stream);
+
          // Wrapping happens before the writer is created so every byte, signed or not, also
          // reaches the debug file.
          if (_debugFile != null) {
@@ -93,6 +141,9 @@
 
          // sign the buffered message if signing is requested.
          completeRequestWriter(writer, stream);
+
+         // Only here has a signed message been written as well as an unsigned one.
+         _bodyComplete = true;
       } catch (UnsupportedEncodingException e) {
          throw new InternalException("Unsupported encoding completing request. UTF-8 support expected", e);
       } catch (XMLStreamException e) {
@@ -165,4 +216,32 @@
    protected ThisField createThisField() {
       return new ThisField(_version);
    }
+
+   /**
+    * Passes everything on to the stream given to {@link #writeBody(OutputStream)} and adds the bytes
+    * that stream accepts to the total of the enclosing request. The total lives in the request, so
+    * the request does not have to keep the caller's stream once the body is written.
+    */
+   private final class CountingOutputStream extends FilterOutputStream
+   {
+      CountingOutputStream(OutputStream target) {
+         super(target);
+      }
+
+      @Override
+      public void write(int b) throws IOException {
+         out.write(b);
+         // Counted after the call, so a byte the stream rejects is left out.
+         _bytesWritten++;
+      }
+
+      /**
+       * Hands the block over in one piece; the inherited method would write it byte by byte.
+       */
+      @Override
+      public void write(byte[] buffer, int offset, int length) throws IOException {
+         out.write(buffer, offset, length);
+         _bytesWritten += length;
+      }
+   }
 }
